The parser always prefers the zipped manifest list over the plain list when both come with a product. Some integrations need the plain manifests instead, for example where zipped packages cannot be handled, and today there is no way to ask for that. It should be possible to pick which manifest list takes priority when creating the parser. The existing zipped-first behaviour stays the default.

After walking the keys, `parse` holds `zipManifestsEntry` and `manifestsEntry`. It always feeds the zipped entry into DFUSIONMANIFESTS first. It reads the plain entry only when that column is still missing or empty. So when a product carries both lists and the zipped one is non-empty, the plain list is dropped and never stored. The priority is fixed in code. A caller that wants the plain manifests first cannot get them without changing the parser.

The entries are already remembered during the walk rather than written on the spot, so the choice of priority is independent of key order. That makes a constructor-level switch easy. I will keep a `preferZippedManifests` field. The existing single-argument constructor will delegate with `true`, so the current caller gets exactly what it gets now. A second constructor takes the flag explicitly. I considered passing the preference to `parse` instead. But the preference belongs to the integration, not to a single product, and `parse` is called once per product object. Setting it once on the parser fits better and leaves the `parse` signature alone.

In the selection block I will pick a primary and a fallback entry from the flag and then keep the existing two-step logic: feed the primary if present, and feed the fallback only when DFUSIONMANIFESTS is absent or empty. Both steps still go through `feedStringContentValuesFromJsonArray` with `SEPARATOR_STRING_DFUSION_MANIFEST`, so the stored format of the column does not change. The comment above the block describes zipped-first as unconditional, so it has to be rewritten to describe the flag.

Take a product with `dfusion_manifests_zip` set to ["a.zip"] and `dfusion_manifests` set to ["a.xml","b.xml"]. Today, and with the default constructor, the column gets the zipped value, probably "a.zip". With `preferZippedManifests` false, the plain list is fed first and the column probably becomes "a.xml;b.xml", while the zipped list is never read. Now take a product whose preferred list is present but empty. The column is probably left as an empty string, the emptiness check fails it, and the other list is used, under either setting. When only one list is present, both settings store that list, because the fallback covers the missing primary.

A test should cover four cases. First, the one-argument constructor still stores the zipped list when both lists are present. Second, the new constructor with `false` stores the plain list in that same case. Third, an empty preferred array falls back to the other list. Fourth, a product with neither key still gets no DFUSIONMANIFESTS value.

@@ -32,8 +32,19 @@
 
     private final ProductDataManager dataMgr;
 
+    /**
+     * When true, dfusion_manifests_zip is stored in DFUSIONMANIFESTS in priority and
+     * dfusion_manifests is only a fallback; when false, the roles are swapped.
+     */
+    private final boolean preferZippedManifests;
+
     public ProductParser(ProductDataManager dataMgr) {
+        this(dataMgr, true);
+    }
+
+    public ProductParser(ProductDataManager dataMgr, boolean preferZippedManifests) {
         this.dataMgr = dataMgr;
+        this.preferZippedManifests = preferZippedManifests;
     }
 
     public void parse(JsonObject jSourceObj) throws TryLiveDataManagerException {
@@ -94,17 +105,20 @@
             }
         }
 
-        // The zipped manifests take priority: they are written first, and the plain list is used
-        // only when the zipped entry was absent or left the column empty. Example: with only
+        // The preferred manifests (zipped by default, plain when preferZippedManifests is false)
+        // take priority: they are written first, and the other list is used only when the
+        // preferred entry was absent or left the column empty. Example: by default, with only
         // dfusion_manifests present, the check below finds no DFUSIONMANIFESTS key and stores the
         // plain list; with both present and the zipped one non-empty, the plain list is never
         // read.
-        if(zipManifestsEntry!=null) {
-            ParserUtils.feedStringContentValuesFromJsonArray(zipManifestsEntry, ProductDataManager.DFUSIONMANIFESTS, productValues, SEPARATOR_STRING_DFUSION_MANIFEST);
+        Map.Entry<String, JsonElement> preferredEntry = preferZippedManifests ? zipManifestsEntry : manifestsEntry;
+        Map.Entry<String, JsonElement> fallbackEntry = preferZippedManifests ? manifestsEntry : zipManifestsEntry;
+        if(preferredEntry!=null) {
+            ParserUtils.feedStringContentValuesFromJsonArray(preferredEntry, ProductDataManager.DFUSIONMANIFESTS, productValues, SEPARATOR_STRING_DFUSION_MANIFEST);
         }
         if(!productValues.containsKey(ProductDataManager.DFUSIONMANIFESTS) || productValues.getAsString(ProductDataManager.DFUSIONMANIFESTS).isEmpty()) {
-            if(manifestsEntry!=null) {
-                ParserUtils.feedStringContentValuesFromJsonArray(manifestsEntry, ProductDataManager.DFUSIONMANIFESTS, productValues, SEPARATOR_STRING_DFUSION_MANIFEST);
+            if(fallbackEntry!=null) {
+                ParserUtils.feedStringContentValuesFromJsonArray(fallbackEntry, ProductDataManager.DFUSIONMANIFESTS, productValues, SEPARATOR_STRING_DFUSION_MANIFEST);
             }
         }
 
